The team member list's selection mode is fragile. Checkbox taps report the position captured when the row was last bound, so after items are inserted, removed or moved without a full rebind, the reported position can be wrong or out of range. Only the small checkbox reacts; tapping the rest of a selectable row does nothing. Turning selection mode on or off does nothing on screen until the caller refreshes the list. Callers also have no way to ask which members are selected. Selection should follow the rows as they are now, respond to a tap anywhere on a selectable row, show mode changes right away, and report the current selection.

Today the adapter sets up the checkbox click handling inside onBindViewHolder. It builds a new anonymous View.OnClickListener on every bind, and that listener holds the `position` argument of that bind. When the checkbox is tapped, the listener calls `onItemClickListener.itemClick(position)` if a listener is set. The leader and selection-mode rules are handled only through visibility. If `isCheck` is false, the `check` container is GONE on every row. If `isCheck` is true, it is GONE for rows where `getIsLeader()==1` and VISIBLE for the others.

The captured position is the main weakness. RecyclerView does not rebind every row after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and rebinds only what it has to. Take a list of three members: A is the leader at 0, B is at 1, C is at 2. Suppose the caller removes B and calls `notifyItemRemoved(1)`. C's row is kept as it is, so its checkbox listener still holds 2. When C's checkbox is tapped, the caller receives `itemClick(2)`. The list now has two entries, so a caller that does `mList.get(position)` on that value gets an out-of-range failure. With a longer list it silently toggles the wrong member instead. The holder's `getAdapterPosition()` gives the position with pending updates taken into account, so it returns 1 for C at that moment. That is the value the listener should report.

Given that, the listeners belong in the holder, set once in the TeamViewHolder constructor. Each tap should ask the holder for its current adapter position. TeamViewHolder is already an inner, non-static class, so it can reach `onItemClickListener`, `isCheck` and `mList` directly. Creating a new anonymous listener on every bind also goes away, which is a small bonus. RecyclerView documents the holder-time approach as the intended one. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out, and a tap in that state should be ignored rather than reported.

The second gap is the tap target. The checkbox sits inside the `check` container, and nothing else on the row reacts in selection mode. Picking members by tapping a small box is awkward when the whole row shows the member. I want a tap anywhere on a selectable row to act exactly like a tap on its checkbox. The cleanest way is for the row's click listener to call `checkbox.performClick()`. That toggles the box in the same way a finger on it would and then runs the checkbox's own listener. Both paths therefore end in one dispatch, with the same position lookup and the same rules. Copying the toggle-and-notify logic into a second listener would let the two paths drift apart.

"Selectable" needs one definition, used in both bind and click handling. A row is selectable when selection mode is on, the position is a real one (not NO_POSITION and within `getItemCount()`), and the member is not a leader. In bind, this one boolean drives the visibility of `check`, replacing the nested if/else with the same outcome. It also drives `checkbox.setEnabled` and `itemView.setClickable`. Setting a click listener on `itemView` in the constructor makes the view clickable, so bind has to switch that off again for rows that are not selectable. Otherwise leader rows, and every row outside selection mode, would show press feedback and swallow taps for nothing. Bind always runs after the constructor, so the value set in bind is the one that applies.

The dispatch itself checks selectability again before it calls `itemClick`. Today the listener fires on any checkbox tap, but a hidden checkbox cannot be tapped, so in practice it only fires for selectable rows. The extra check keeps that true for every path, including a programmatic `performClick` or a tap that arrives just after the mode has been switched off and before the row is rebound. Callers get the same calls they got before, at the current position instead of a stale one, plus calls from row taps while selecting.

The third gap is `setCheck`. It only stores the flag, and the field's comment admits that the change needs a notify before it reaches rows already on screen. The activity switches the mode with `setCheck(true)` and `setCheck(false)`. It probably calls a notify itself afterwards, but that is an easy step to forget, and without it the checkboxes stay hidden or shown in the wrong mode. I make `setCheck` call `notifyDataSetChanged()` itself, but only when the value really changes. Calling `setCheck(true)` twice then notifies once, and a caller that also notifies afterwards only costs one redundant pass over the visible rows. `notifyDataSetChanged` rather than a range notify is right here because the mode affects every row. `getCheck` and the signature of `setCheck` stay the same, so the activity's calls still compile and work as before.

The fourth gap is reporting. The selected state lives in each member's check flag, and bind reads it through `getIscheck()`. A caller that wants to submit the picked members has to walk the list and apply the leader rule itself. I add public queries that walk `mList` in order and return the positions, the member objects, or a count for members whose flag is set and who are not leaders. A null list yields an empty result, matching how `getItemCount` treats null. These queries only read the flag. Whoever handles `itemClick` still writes it back, as now. They also ignore the mode on purpose. A caller can leave selection mode and then ask what was selected, because leaving the mode does not clear any flags.

I considered letting the adapter own the selection itself, for example in an identity set of members toggled on tap, so taps would survive rebinds without any write-back. That conflicts with bind, which takes the checked state from the member's flag. The activity's listener almost certainly writes that flag already. Two sources of truth would drift as soon as the caller changes a flag directly, for instance when restoring a previous selection. Keeping the member's flag as the only source of truth and adding reads on top of it keeps existing callers correct.

Edge cases. Outside selection mode every row is not selectable, so row taps do nothing and nothing is dispatched, as before. A leader row in selection mode keeps its checkbox area hidden and now also has the checkbox disabled and the row unclickable. If the list shrinks between a tap and its handling, the bounds check against `getItemCount()` stops the dispatch before `mList.get` can fail. If `getIscheck()` can return a null Boolean, the selection queries would fail on it just as bind already does, so they add no new failure mode.

What else has to change: the `java.util.ArrayList` import for the query results, the class header comment, which today says only checkbox taps report a position, and the comment on the `isCheck` field about needing a notify. The bind comment about leaders gains a note that row taps follow the same rule and that the listeners now live in the holder. The OnItemClickListener interface gets a short description of when it fires and which position it carries. Its name and signature stay the same, because the activity implements it.

A concrete run of the new behaviour: with members [A leader, B, C] and selection mode on, tapping B's name toggles B's checkbox and calls `itemClick(1)`. Before, nothing happened. Tapping anywhere on A's row does nothing either way. If B's flag is then set, `getSelectedPositions()` returns [1] and `getSelectedCount()` returns 1. If A's flag is also set in data, A is still left out because it is the leader.

Tests should cover several points. After `notifyItemRemoved`, a tap on a row that was not rebound reports its new position. A row tap and a checkbox tap produce exactly one `itemClick` each with the same position. Leader rows and all rows outside selection mode never dispatch. `setCheck` with an unchanged value does not notify, and with a changed value notifies once. The selection queries skip leaders, keep list order and return empty for a null list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists team members on item_doctor_team_list rows, with an optional
  * selection mode for picking members. Each bind draws the avatar, name, title, workplace and
  * captain badge from the member DTO and restores the checkbox from the member's stored check flag.
- * The checkbox area appears only in selection mode and only for non-leaders. Checkbox taps report
- * the position to an optional OnItemClickListener.
+ * The checkbox area appears only in selection mode and only for non-leaders. Checkbox taps, and
+ * taps anywhere on a selectable row, report the row's current adapter position to an optional
+ * OnItemClickListener. The selected members can be read back in list order, leaders excluded.
  */
 package io.nurse.account.xapp.adapter.newdoctor;
 
@@ -26,6 +27,7 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.newdoctor.ShowTeamMembersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTeamListAdapter extends RecyclerView.Adapter<DoctorTeamListAdapter.TeamViewHolder> {
@@ -34,15 +36,18 @@
     private OnItemClickListener onItemClickListener;
     /**
      * A boxed flag that starts as false, so getCheck unboxes a defined value even before setCheck
-     * is called. Like the other bind-time state, a change needs a notify before it reaches rows
-     * already on screen.
+     * is called. setCheck refreshes the rows on screen itself whenever the mode actually changes.
      */
     private Boolean isCheck=false;
     public boolean getCheck() {
         return isCheck;
     }
     public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
+        notifyDataSetChanged();
     }
     public DoctorTeamListAdapter(Context context, List<ShowTeamMembersBean.TeamMembersMesVosDTO> list) {
         this.mContext = context;
@@ -80,31 +85,62 @@
         // back to the item is undone the next time the row is bound.
         holder.checkbox.setChecked(mList.get(position).getIscheck());
         // Leaders, meaning isLeader is 1, cannot be selected: in selection mode their checkbox
-        // area stays hidden, and outside selection mode every row hides it.
-        if(isCheck){
-            if(mList.get(position).getIsLeader()==1){
-                holder.check.setVisibility(View.GONE);
-            }else {
-                holder.check.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.check.setVisibility(View.GONE);
-        }
-
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
+        // area stays hidden, and outside selection mode every row hides it. Rows that cannot be
+        // selected also ignore taps on the row itself; the click listeners live in the holder.
+        boolean selectable = isSelectable(position);
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.checkbox.setEnabled(selectable);
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A row can be picked only in selection mode, only at a real position and only for a member
+     * who is not the leader.
+     */
+    private boolean isSelectable(int position) {
+        return isCheck && position != RecyclerView.NO_POSITION
+                && position < getItemCount() && mList.get(position).getIsLeader() != 1;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null && isSelectable(position)) {
+            onItemClickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Positions of the members whose stored check flag is set, in list order, leaders excluded.
+     * The flags are read as they are, whether or not selection mode is on.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getIsLeader() != 1 && mList.get(i).getIscheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<ShowTeamMembersBean.TeamMembersMesVosDTO> getSelectedMembers() {
+        List<ShowTeamMembersBean.TeamMembersMesVosDTO> members = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            members.add(mList.get(position));
+        }
+        return members;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
 
@@ -126,9 +162,32 @@
             post = itemView.findViewById(R.id.tv_post);
             address = itemView.findViewById(R.id.tv_address);
             ivCaptain = itemView.findViewById(R.id.iv_captain);
+
+            // The position is looked up at tap time, so rows moved by inserts or removals that
+            // were not rebound still report where they are now.
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            // A tap anywhere on a selectable row acts like a tap on its checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectable(getAdapterPosition())) {
+                        checkbox.performClick();
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called after a selectable row's checkbox has been toggled, by a tap on the checkbox or on
+     * the row, with the row's current adapter position. Leaders and rows outside selection mode
+     * never call it.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
     }
